The equality and hash code of JumpContent each spell out the same 21 text fields by hand, from jumpTip to jumpOutOriginId. Whoever adds or drops a link or caption has to touch both lists, and nothing points out a miss: a text hashed but not compared lets equal targets hash differently. Please have the compared texts stated in one place that both rely on, and make the comments describe the rule correctly. Which objects are equal, the hash values they give, the constructor and the serialized form must all stay as they are today.

JumpContent decides equality by hand, and the bulk of that work is text. After the isSelect and isNeedLogin checks, equals runs through 21 nullable strings, starting with jumpTip and ending with jumpOutOriginId, and returns false as soon as one differs. hashCode then names the same 21 strings in the same order, each folded in with the multiply-by-31 step and a null counted as 0. The two chains agree at present, so the results are right; the trouble is that they agree only because someone has kept them in step by hand.

The cost shows up when the set of texts changes. Most of these names look alike, such as jumpH5Link and jumpH5AppLink or jumpGoodsLink and jumpGoodsAppLink, and a slip in one of 42 near-identical lines is easy to read past. The compiler has nothing to say about it, because each chain is valid without the other. A text that is hashed but never compared breaks the contract between the two methods, and the symptom would be a set or map that fails to find an entry it holds.

The comment on hashCode is meant to guard against this, but it has the rule backwards. It says a property added to equals must be added to hashCode too, or equal objects could hash differently. Leaving a compared property out of the hash is harmless to correctness: two equal objects agree on it anyway, and the only loss is a few more collisions. The dangerous direction is a property read by hashCode and ignored by equals. Since I have to reword that comment anyway, I state it the right way round.

My approach is a private function, comparedTexts, which returns the 21 strings as a List of String? in the order hashCode uses now. equals compares that list with the one from the other object, and hashCode loops over it with the step it already applies to each text. Adding a text to the comparison then means adding one name in one place, and the two methods cannot disagree about it.

List equality gives the same answer as the chain. Both lists always hold 21 elements in fixed positions, so each text is compared only with its own counterpart, and elements are compared with null handled, so null matches only null. Take one object with jumpTip as an empty string and another with it null, everything else alike. The present line finds the two different and returns false; the new comparison finds the first elements different and returns false as well.

The hash needs more care, because the tempting shortcut is to fold in the list's own hashCode. That starts from 1 and would be added as a single term, so the numbers would change. Looping and updating result directly keeps them. Suppose result is 5 when the texts begin, jumpTip is "a", whose hash is 97, and jumpGoodsLink is null. The present lines give 31*5+97 = 252 and then 31*252+0 = 7812. The loop does the same two steps and reaches 7812 too. Swap the two values and both versions go through 155 to 4902, so position still counts.

The null and empty case also carries over on the hash side. With result at 5, a null jumpTip gives 155, and an empty one gives 155 as well because an empty string hashes to 0. The comment above the texts already says that the two share a hash while equals tells them apart, and that remains true word for word, so I leave it where it is.

I considered turning the class into a data class, which would remove both methods altogether. It would also draw every constructor property into equality, and that is a change in behaviour. BookPanel, for instance, builds these objects with extraLandmarkType set, and that name appears in neither chain of texts; two entries that count as equal today could stop doing so. It would add a generated toString and copy that nobody asks for, too. An explicit list keeps the choice of compared properties deliberate.

I also considered putting the numbers and flags into the same list. That would need a List of Any?, would box the integers, and would build two lists before the first cheap check could say no. Keeping isSelect and isNeedLogin as their own lines ahead of the texts means that objects differing there never reach the lists. The remaining scalars, such as sortGroup and exposureFrequencyType, are few, and the reworded comment on hashCode says what to watch for with them.

The list has to be a function and not a stored property. The class is Serializable, so a field holding the list would join the serialized form. A private method does not, and private methods are not counted in the default serialVersionUID, so data written earlier should still be readable. I put the reason in the KDoc, because storing the list is an obvious thing to try later.

There is a small price. A comparison that gets as far as the texts allocates two short lists, and hashCode allocates one, where today nothing is allocated. A difference in jumpTip also no longer stops the other texts from being read, though reading them has no effect of its own. MemberBenefitsModel passes pairs of these objects to a banner adapter, and collections of that sort are probably small, so I accept the cost. If a hot path ever turns up, it is worth measuring before the duplication comes back. The KDoc on equals has to follow as well, since it says the comparison goes field by field.

A test should pin the behaviour for each text separately: two objects that differ only in that one text are unequal, and two built from the same values are equal with equal hashes. It should hold null and empty jumpTip apart while expecting one hash for both. It should also compare the hash of a fully populated object with a value worked out independently in the present order, so that a reordering of the list is noticed. A serialization round trip that yields an equal object would cover the rest.

@@ -115,9 +115,9 @@
     val exposureFrequencyType: Int? = null,
 ) : Serializable {
     /**
-     * Compares field by field and returns false at the first difference; nullable fields use
-     * Kotlin's null-aware ==, so null equals only null and an empty jumpTip never equals a null
-     * one.
+     * Compares flags and numbers one by one and the texts through comparedTexts, and returns false
+     * at the first of these checks that fails; null equals only null, so an empty jumpTip never
+     * equals a null one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,27 +133,7 @@
         // unchanged.
         if (isSelect != other.isSelect) return false
         if (isNeedLogin != other.isNeedLogin) return false
-        if (jumpTip != other.jumpTip) return false
-        if (jumpGoodsLink != other.jumpGoodsLink) return false
-        if (jumpInnerMiniLink != other.jumpInnerMiniLink) return false
-        if (jumpInnerAndroidLink != other.jumpInnerAndroidLink) return false
-        if (jumpInnerAppLink != other.jumpInnerAppLink) return false
-        if (jumpOutLink != other.jumpOutLink) return false
-        if (jumpEnvVersion != other.jumpEnvVersion) return false
-        if (jumpH5Link != other.jumpH5Link) return false
-        if (jumpH5AppLink != other.jumpH5AppLink) return false
-        if (jumpGoodsAppLink != other.jumpGoodsAppLink) return false
-        if (jumpWechatLink != other.jumpWechatLink) return false
-        if (imageUrl != other.imageUrl) return false
-        if (iconImageUrl != other.iconImageUrl) return false
-        if (iconUnselectImageUrl != other.iconUnselectImageUrl) return false
-        if (modelMainText != other.modelMainText) return false
-        if (modelSecondText != other.modelSecondText) return false
-        if (hotelName != other.hotelName) return false
-        if (hotelId != other.hotelId) return false
-        if (pmsHotelId != other.pmsHotelId) return false
-        if (jumpOutAppid != other.jumpOutAppid) return false
-        if (jumpOutOriginId != other.jumpOutOriginId) return false
+        if (comparedTexts() != other.comparedTexts()) return false
         if (sortGroup != other.sortGroup) return false
         if (exposureFrequencyType != other.exposureFrequencyType) return false
 
@@ -162,8 +142,9 @@
 
     /**
      * Folds the same 30 properties as equals with the usual multiply-by-31 step, in its own order;
-     * Int arithmetic wraps on overflow without error. A property added to equals must be added
-     * here too, or equal objects could hash differently.
+     * Int arithmetic wraps on overflow without error. The texts come from comparedTexts, which
+     * equals reads too. Any other property read here must also be compared in equals, or equal
+     * objects could hash differently.
      */
     override fun hashCode(): Int {
         // A null extendId seeds 0; e.g. extendId 2, indefinitelyTime 3 and isJump 1 give 2, then
@@ -177,31 +158,42 @@
         result = 31 * result + isNeedLogin
         // A null text adds 0, and so does an empty string, though equals tells them apart; they
         // only share a hash.
-        result = 31 * result + (jumpTip?.hashCode() ?: 0)
-        result = 31 * result + (jumpGoodsLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpInnerMiniLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpInnerAndroidLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpInnerAppLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpOutLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpEnvVersion?.hashCode() ?: 0)
-        result = 31 * result + (jumpH5Link?.hashCode() ?: 0)
-        result = 31 * result + (jumpH5AppLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpGoodsAppLink?.hashCode() ?: 0)
-        result = 31 * result + (jumpWechatLink?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (iconUnselectImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (modelMainText?.hashCode() ?: 0)
-        result = 31 * result + (modelSecondText?.hashCode() ?: 0)
-        result = 31 * result + (hotelName?.hashCode() ?: 0)
-        result = 31 * result + (hotelId?.hashCode() ?: 0)
-        result = 31 * result + (pmsHotelId?.hashCode() ?: 0)
-        result = 31 * result + (jumpOutAppid?.hashCode() ?: 0)
-        result = 31 * result + (jumpOutOriginId?.hashCode() ?: 0)
+        for (text in comparedTexts()) {
+            result = 31 * result + (text?.hashCode() ?: 0)
+        }
         result = 31 * result + (showCloseIcon?.hashCode() ?: 0)
         result = 31 * result + (sortGroup?.hashCode() ?: 0)
         result = 31 * result + (exposureFrequencyType?.hashCode() ?: 0)
 
         return result
     }
+
+    /**
+     * The texts that take part in equality, in the order hashCode folds them; equals and hashCode
+     * both read this list. It is a function and not a stored property, because a field would join
+     * the serialized form.
+     */
+    private fun comparedTexts(): List<String?> = listOf(
+        jumpTip,
+        jumpGoodsLink,
+        jumpInnerMiniLink,
+        jumpInnerAndroidLink,
+        jumpInnerAppLink,
+        jumpOutLink,
+        jumpEnvVersion,
+        jumpH5Link,
+        jumpH5AppLink,
+        jumpGoodsAppLink,
+        jumpWechatLink,
+        imageUrl,
+        iconImageUrl,
+        iconUnselectImageUrl,
+        modelMainText,
+        modelSecondText,
+        hotelName,
+        hotelId,
+        pmsHotelId,
+        jumpOutAppid,
+        jumpOutOriginId,
+    )
 }
